Blurring a bitmap needs far more working memory than the image itself. Besides the array of packed pixels, the blur allocates three more full-size integer arrays, one per colour channel, and the column pass then fetches every sample from three distant places while stepping down the image. On large bitmaps this costs allocation, garbage collection and cache misses in the hottest loops. Please bring the full-size working storage down to the single pixel array. The blurred output, alpha included, must stay identical for every image size and radius, and callers should need no changes.

Today the row pass writes its averages to red, green and blue, each an int array of pixelsTotal entries, and the column pass reads them back. Every entry comes out of dv as a channel average between 0 and 255, so 24 bits of each int are always zero. For a 1000 by 800 bitmap that makes three arrays of 800,000 ints, about 9.6 MB, on top of the 3.2 MB that pixels already takes. They are also zeroed by the runtime before the first useful write.

The cost is not only the allocation. The column pass walks down the image, so consecutive samples sit a whole row apart, and each sample is loaded from three arrays. That is up to three cache misses where one would do, both when the window is primed and for every incoming sample afterwards. A packed int holds all three channels, so one load followed by masks and shifts gives the same values. The extra arithmetic works on a value already in a register and should be cheaper than two more distant loads, although I would want to measure that on a device before quoting any figure.

The obvious middle step is one packed intermediate array in place of the three. It would bring four full-size arrays down to two, but I can go further, because the row pass can write straight into pixels. What makes this safe is the order of access. At column i the average is stored first, and the sample read afterwards is column min(i + radius + 1, widthMinus1). With a radius of at least 1 that is strictly to the right of i for every column except the last, so it has not been overwritten yet. Samples at or left of the centre that are still needed live in the stack ring, not in the array.

The last column is the one place where a read sees a changed value, so I want to follow it with numbers. Take a single row with red values 10, 20, 60 and radius 1, where the weights are 1, 2, 1 and the sum is divided by 4. The weighted sums are 50, 110 and 200, so red receives 12, 27 and 50 today. In place, column 0 stores 12 and then reads column 2, still 60. Column 1 stores 27 and reads column 2 again, still 60. Column 2 stores 50 and then reads back that 50 where the present code reads 60, but no further average is taken from this window, and it is primed afresh for the next row. The three results are the same.

The same argument holds for the column pass, which already stores into pixels. Its priming loop loads the samples for column i before anything in that column is stored, and the incoming sample is row min(y + centerWeight, heightMinus1), beneath the current row until the last one. Storing a result touches only column i, so the other columns still hold their row averages when their turn comes.

Alpha needs care. At present the column pass takes the alpha byte from pixels because nothing has written there before it. Once the row pass stores there too, it has to carry the byte along, so it uses the same masked expression as the column pass. If the middle pixel above is 0x80140000, the row pass now leaves 0x801B0000, and in an image one row high the column pass averages 27 with itself and ends at 0x801B0000, exactly as it does now.

The comments have to follow. The header describes the three channel arrays, and the remark beside the column store says that pixels held the source until then; both become false. I also want the read-ahead condition written next to each store, since someone reordering the store and the read later could break the blur without any visible failure in the code. For callers nothing moves: BlurTransformation and BitmapUtils both pass false for canReuseInBitmap and use the returned bitmap, and the signature stays as it is.

A test should pin exact output rather than a general impression of blur. I would record results from the present code for a small image with varied colours and mixed alpha, then compare every pixel. The sizes that matter are one column wide, one row high, smaller than the window in both directions, and comfortably larger than it, each with radius 1 and a bigger radius. The 10, 20, 60 row is worth keeping as a hand-checked case expecting 12, 27, 50, because an overwritten sample read too early would show up there at once.

@@ -1,10 +1,10 @@
 /*
  * Blurs an image with a triangle-weighted moving window of 2 * radius + 1 samples, first along
- * each row and then down each column, on red, green and blue only. The row pass reads the packed
- * pixels and writes per-channel averages into the red, green and blue arrays. The column pass
- * reads those arrays and writes back into pixels, keeping each pixel's alpha. Samples past an edge
- * repeat the edge pixel. Both passes share the stack ring buffer and the vmin table, so the row
- * pass must finish first.
+ * each row and then down each column, on red, green and blue only. Both passes read the packed
+ * pixels and write their averages back into the same array, keeping each pixel's alpha. This works
+ * because each pass reads a sample into the window before it overwrites that position. Samples past
+ * an edge repeat the edge pixel. Both passes share the stack ring buffer and the vmin table, so the
+ * row pass must finish first.
  */
 package app.image;
 
@@ -28,9 +28,6 @@
         int heightMinus1 = height - 1;
         // The window size, 2 * radius + 1, e.g. 81 samples for radius 40.
         int windowSize = radius + radius + 1;
-        int[] red = new int[pixelsTotal];
-        int[] green = new int[pixelsTotal];
-        int[] blue = new int[pixelsTotal];
         int[] vmin = new int[Math.max(width, height)];
         // Equals radius + 1. The weights radius + 1 - |offset| add up to divisor squared, e.g. 1 +
         // 2 + 1 = 4 for radius 1.
@@ -89,9 +86,10 @@
 
             stackIn = radius;
             for (i = 0; i < width; i++) {
-                red[offset] = dv[rsum];
-                green[offset] = dv[gsum];
-                blue[offset] = dv[bsum];
+                // Writing in place is safe. The sample read below is column min(i + radius + 1,
+                // widthMinus1), always right of this one until the last column, and the window is
+                // primed afresh after that.
+                pixels[offset] = (pixels[offset] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // One step right lowers the weight of every sample at or left of center by one.
                 // Then the oldest sample leaves the ring and its slot takes the next pixel on the
@@ -158,14 +156,15 @@
                 offset = Math.max(0, yp) + i;
                 int[] stackPixel = stack[k + radius];
 
-                stackPixel[0] = red[offset];
-                stackPixel[1] = green[offset];
-                stackPixel[2] = blue[offset];
+                int pixel = pixels[offset];
+                stackPixel[0] = (pixel & 0xFF0000) >> 16;
+                stackPixel[1] = (pixel & 0x00FF00) >> 8;
+                stackPixel[2] = pixel & 0x0000FF;
 
                 rbs = centerWeight - Math.abs(k);
-                rsum += red[offset] * rbs;
-                gsum += green[offset] * rbs;
-                bsum += blue[offset] * rbs;
+                rsum += stackPixel[0] * rbs;
+                gsum += stackPixel[1] * rbs;
+                bsum += stackPixel[2] * rbs;
 
                 if (k > 0) {
                     routsum += stackPixel[0];
@@ -185,8 +184,9 @@
             offset = i;
             stackIn = radius;
             for (y = 0; y < height; y++) {
-                // Results are written to pixels only here, and pixels still held the source until
-                // now, so the original alpha byte survives.
+                // The row pass kept the alpha byte, so it is still the original here. The sample
+                // read below is row min(y + centerWeight, heightMinus1), always beneath this one
+                // until the last row, and the window is primed afresh after that.
                 pixels[offset] = (pixels[offset] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= rinsum;
                 gsum -= ginsum;
@@ -205,9 +205,10 @@
                 }
 
                 int vx = vmin[y] + i;
-                stackOutPixel[0] = red[vx];
-                stackOutPixel[1] = green[vx];
-                stackOutPixel[2] = blue[vx];
+                int pixelIn = pixels[vx];
+                stackOutPixel[0] = (pixelIn & 0xFF0000) >> 16;
+                stackOutPixel[1] = (pixelIn & 0x00FF00) >> 8;
+                stackOutPixel[2] = pixelIn & 0x0000FF;
 
                 routsum += stackOutPixel[0];
                 goutsum += stackOutPixel[1];
